Every value an element exposes through getElementValue is written inside a CDATA section, and there is no way to turn that off. A plain value such as 12 comes out as <![CDATA[12]]>, which is noisy and which some consumers and diffing tools handle poorly. Callers should be able to choose how element values are written: always as CDATA (the default, as today), always as ordinary escaped text, or as CDATA only when the value contains markup characters. Existing callers that build a generator without asking for anything must get exactly the output they get now.

Today writeElement collects attributes, children and an optional content object by reflection. Once the element is started, a non-null content is always wrapped in hd.startCDATA() and hd.endCDATA(), with hd.characters in between. The comment there says so directly: "Chai & <tea>" is written as <![CDATA[Chai & <tea>]]>. Nothing in the class lets a caller change this. The only configuration is the Properties handed to the transformer, and those control encoding, indentation and the declaration, not how individual content nodes are framed.

That is a real gap for this class, whose whole job is to turn a SaxRepresentable tree into XML. Values that are numbers, codes or short names never need CDATA, yet they always get it. A value of 12 is written as <![CDATA[12]]> where 12 would do. The serializer behind a TransformerHandler already escapes ordinary character data, so the CDATA wrapper adds nothing for such values.

I want a three-way choice rather than a boolean. CDATA keeps today's behaviour and stays the default. TEXT always writes ordinary character data and leaves escaping to the serializer. AUTO uses CDATA only when the value holds an ampersand or an angle bracket and writes plain text otherwise. AUTO is the mode most callers will actually want: readable output for simple values, and unescaped CDATA for values like "Chai & <tea>". A boolean would leave that middle ground out. So I model the choice as a public nested enum, ElementValueMode, with those three constants. Users have to name it, so it is public API.

There are two obvious ways to carry the choice. One is to push it into transformerOutputProperties. The standard OutputKeys.CDATA_SECTION_ELEMENTS key does exist, but it works by element name, and here the decision belongs to each value rather than to each tag. It also does not help with removing CDATA that startCDATA forces. The other way, which I take, is a field on the generator. It defaults to CDATA, can be passed to new constructors, and can be read and changed through a getter and setter. The field initializer means both existing constructors keep the CDATA default without any change to their bodies.

The constructors I add are XmlGenerator(ElementValueMode), which chains to the no-argument constructor so the default encoding, indent and omitted declaration still apply, and XmlGenerator(Properties, ElementValueMode), which chains to the Properties constructor. Both go through setElementValueMode. That setter rejects null with an IllegalArgumentException, because a null mode would only fail later, with a NullPointerException in the middle of writing a document after the declaration had already gone out. One side effect to keep in mind: a call written as new XmlGenerator(null) now matches two single-argument constructors and no longer compiles. The callers I know of use the no-argument constructor, so this is unlikely to matter.

In writeElement, the content branch turns the value into a char array once and asks a small private method, useCdata, whether to frame it. TEXT answers false. AUTO scans for '&', '<' or '>' and answers true on the first hit. The default arm covers CDATA and answers true. If the answer is true, the existing startCDATA, characters, endCDATA sequence runs unchanged. Otherwise only hd.characters runs. I keep the CDATA comment on the CDATA branch, where it is still true, and add a short comment on the text branch saying that the serializer escapes & to &amp; and < to &lt;. I also add a javadoc to the public writeXml that names the default mode.

Take a value of 12 under each mode. With the default generator the output is <![CDATA[12]]>, the same as today. With TEXT or AUTO it becomes plain 12 inside the element. Now take "Chai & <tea>". Under CDATA and AUTO the output is <![CDATA[Chai & <tea>]]>, identical to today's. Under TEXT the serializer writes the ampersand as &amp; and the opening bracket as &lt;, so the text reads Chai &amp; &lt;tea followed by the closing bracket, which the serializer probably escapes as well.

A few edge cases. Null content is still skipped entirely, because the mode is consulted only inside the content != null branch. An empty string behaves as before in CDATA mode. In TEXT and AUTO mode it leads to a zero-length characters call, which probably leaves the element with no content at all. I am choosing AUTO's trigger set of '&', '<' and '>' deliberately. The first two are the characters that must be escaped in text. The third is included so that a value such as "a > b" stays literal and readable instead of possibly appearing as &gt;. Whitespace and non-ASCII characters do not trigger CDATA, because the encoding set in the output properties governs how they are written either way.

Attributes are not affected. They are still added through AttributesImpl with the CDATA type string, which is the attribute type and has nothing to do with CDATA sections. Children are not affected either: the mode is an instance field, so the recursive writeElement calls for children all use the same setting as the root. That is what a caller choosing a mode for a document would expect.

Nothing else in the writing path depends on the choice. The declaration, the transformer setup in the private writeXml, and the order in which getters run and elements start all stay as they are. The error handling in the public writeXml is untouched, and so are XML_DECLARATION and TEST_HARDCODED_ENCODING, which the existing test compares against. The existing test that writes a tree with the no-argument constructor should therefore still pass without modification. The test that feeds in a class with a failing getter also behaves as before, because the failure happens while the getters run, before any content is written.

Tests should pin down four things. A value without special characters stays CDATA with the default generator and becomes plain text under TEXT and AUTO. "Chai & <tea>" is escaped under TEXT and stays in a CDATA section under AUTO and CDATA. The mode applies to nested children as well as to the root. The setter and both new constructors refuse a null mode, and getElementValueMode reports the mode that was set.

I considered adding the mode as an extra parameter on writeXml instead. That would mean threading it through the private writeXml and writeElement signatures. It would also make it awkward to configure a generator once and reuse it, which is how the Properties are already handled. A field matches the existing pattern and keeps the one public writing method unchanged for every caller.

@@ -34,9 +34,21 @@
 				return ((Method)o1).getName().compareTo(((Method)o2).getName());
 			}
 	};
+	/**
+	 * How the value returned by getElementValue is written inside its element.
+	 */
+	public enum ElementValueMode {
+		/** Always wrapped in a CDATA section. This is the default. */
+		CDATA,
+		/** Always written as ordinary character data, escaped by the serializer. */
+		TEXT,
+		/** Wrapped in a CDATA section only when the value holds an ampersand or an angle bracket. */
+		AUTO
+	}
 	public static final String TEST_HARDCODED_ENCODING = "utf-8";
 	public static final String XML_DECLARATION = "<?xml version='1.0' encoding='" + TEST_HARDCODED_ENCODING + "'?>";
 	private Properties transformerOutputProperties;
+	private ElementValueMode elementValueMode = ElementValueMode.CDATA;
 	public XmlGenerator(Properties transformerOutputProperties) {
 		this.transformerOutputProperties = transformerOutputProperties;
 	}
@@ -48,7 +60,32 @@
 		transformerOutputProperties.setProperty(OutputKeys.INDENT, "no");
 		transformerOutputProperties.setProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 	}
+	/**
+	 * Uses the default output properties and writes element values as given by elementValueMode.
+	 */
+	public XmlGenerator(ElementValueMode elementValueMode) {
+		this();
+		setElementValueMode(elementValueMode);
+	}
+	/**
+	 * Uses the given output properties and writes element values as given by elementValueMode.
+	 */
+	public XmlGenerator(Properties transformerOutputProperties, ElementValueMode elementValueMode) {
+		this(transformerOutputProperties);
+		setElementValueMode(elementValueMode);
+	}
+	public void setElementValueMode(ElementValueMode elementValueMode) {
+		if (elementValueMode == null) throw new IllegalArgumentException("elementValueMode must not be null");
+		this.elementValueMode = elementValueMode;
+	}
+	public ElementValueMode getElementValueMode() {
+		return elementValueMode;
+	}
 	
+	/**
+	 * Writes the declaration and then r as the root element. Values from getElementValue are
+	 * written according to the element value mode, which is CDATA unless set otherwise.
+	 */
 	public void writeXml(OutputStream outs, SaxRepresentable r) throws SAXException {
 		try {
 			writeXml(new StreamResult(outs), r);
@@ -136,12 +173,17 @@
 		// complete before startElement.
 		hd.startElement("", "", r.getElementName(), a);
 		if (content != null) {
-			// CDATA lets & and < through unescaped: "Chai & <tea>" is written as <![CDATA[Chai &
-			// <tea>]]>.
-			hd.startCDATA();
 			char[] ca = content.toString().toCharArray();
-			hd.characters(ca, 0, ca.length);				
-			hd.endCDATA();
+			if (useCdata(ca)) {
+				// CDATA lets & and < through unescaped: "Chai & <tea>" is written as <![CDATA[Chai &
+				// <tea>]]>.
+				hd.startCDATA();
+				hd.characters(ca, 0, ca.length);				
+				hd.endCDATA();
+			} else {
+				// Plain character data is escaped by the serializer, so & becomes &amp; and < becomes &lt;.
+				hd.characters(ca, 0, ca.length);
+			}
 		}
 		for (int j = 0; j<schildren.size();j++) {
 			SaxRepresentable sr = (SaxRepresentable)schildren.get(j);
@@ -150,4 +192,20 @@
 		}
 		hd.endElement("", "", r.getElementName());
 	}
+	/**
+	 * Decides from the element value mode whether the value in ca is wrapped in a CDATA section.
+	 */
+	private boolean useCdata(char[] ca) {
+		switch (elementValueMode) {
+		case TEXT:
+			return false;
+		case AUTO:
+			for (int i = 0; i < ca.length; i++) {
+				if (ca[i] == '&' || ca[i] == '<' || ca[i] == '>') return true;
+			}
+			return false;
+		default:
+			return true;
+		}
+	}
 }
